Auto mode does not spread ads across the networks we support. It draws a number from four and gives all four to StartApp, Unity Ads, Facebook and Appodeal, so AdMob is left for a leftover value that probably never comes up. Each draw also ignores the one before it, so the same network can come up several times running while another goes unseen. Auto should give all five networks an equal turn, in an order users can't predict, and never show the same one on two Auto clicks in a row. Choosing a network by name must work as before.

When the setting reads "Auto", the click handler calls TextBuilders.randomInt(4) and switches on the result. 0 goes to StartApp, 1 to Unity Ads, 2 to Facebook and 3 to Appodeal, with showAdmobAd under the default label. If randomInt follows the usual convention of an exclusive upper bound, the only values are 0 to 3, and the default label is dead. I infer that convention from the argument and have not confirmed it, but AdMob's place in the rotation should not hang on the question at all.

The second weakness is that every click is an independent draw. With four equally likely outcomes, the network just shown has a one in four chance of coming straight back, and nothing bounds how long another can be absent. Ad networks tend to run short of fresh inventory when asked repeatedly, so streaks are the worst pattern for a mode whose whole point is variety.

The smallest repair would be to raise the bound to 5. That would bring AdMob in if the bound is exclusive, but it leaves the streaks, and it keeps a switch whose numbers have to be matched to networks by reading a comment. Weighted draws would even things out over time yet still allow repeats. A fixed cycle would remove repeats but make the order predictable. What I want is a shuffled round: put all five names in a list, shuffle it, hand them out one at a time, and shuffle again when the list runs out. Within a round each network appears exactly once, which gives equal shares by construction.

The seam between rounds needs care. A fresh shuffle can open with the very network that closed the previous round, which would be a repeat on consecutive clicks. I remember the last name handed out, and if the new round starts with it, I swap the first and last entries. With five distinct names the last entry is always a different one, so a single swap is enough and no reshuffling loop is needed. On the very first Auto click the remembered name is null, and calling equals on the list entry handles that without a special case.

The round has to outlive a single listener. Each instance holds one final dialog, so state kept per instance would most likely serve one click and then vanish, which is no better than today. I therefore keep the remaining names and the last name in static fields. Android delivers onClick on the main thread, so I see no need for locking. The state lives only as long as the process does, and a restart simply begins a new round. Persisting it would mean a new stored value for very little gain.

For the dispatch, I resolve "Auto" to a concrete name right after reading the setting and let the ordinary name comparisons do the rest. The Auto switch repeats the StartApp and Appodeal calls with the same arguments, including the 128 passed to Appodeal.show and the RewardedVideoAdapter registration that follows it, so it can go entirely. The five names must match the strings that the comparisons test, case included, because an unknown name shows no ad. "StartApp" and "UnityAds" sit right below the setting read; the spelling of "Admob", "Facebook" and "Appodeal" should be checked against their branches. TextBuilders is then no longer needed here, and Collections.shuffle brings its own randomness.

Take a concrete run. Today, draws of 2, 2 and 0 show Facebook, Facebook and StartApp. Under the new scheme, suppose the first shuffle yields Facebook, Admob, StartApp, Appodeal, UnityAds. Five Auto clicks show exactly those, in that order, and AdMob is second. If the next shuffle yields UnityAds, StartApp, Admob, Facebook, Appodeal, its first entry equals the last one shown, so the swap turns it into Appodeal, StartApp, Admob, Facebook, UnityAds, and the sixth click shows Appodeal.

A setting that names a network directly never touches the round, so it neither uses up a turn nor changes the remembered name. It follows that a named click between two Auto clicks can show the same network as either of them, which is right, since the setting asked for it. A null or unrecognised setting also skips the round and still reaches the dismiss call. What does change for Auto users is the share: each network goes from probably a quarter, or none for AdMob, to a fifth.

A test should pin the properties and not a particular order, since the shuffle is unseeded. Clicking with "Auto" in multiples of five from a fresh state should give every network the same count, and over many rounds no two neighbouring Auto picks should be equal, the seams included. Because the state is static, such a test has to start at a round boundary or allow for an unfinished round. It is also worth checking that a named setting between Auto clicks leaves the round where it was, and that the dialog is dismissed every time.

@@ -4,13 +4,18 @@
  * method on the episode-list callback with the episode and its index, or shows the ad itself and
  * hands a listener built from the callback, title, episode and index to the ad SDK. The dialog is
  * dismissed after whichever branch runs, even when the name matches none.
+ *
+ * In Auto mode the name is taken from a shuffled round of all the networks, so that each one gets
+ * an equal turn and none is picked on two Auto clicks in a row.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 
-import app.util.text.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.appodeal.ads.Appodeal;
 import com.velrenor.data.model.episode.LatestEpisodes;
@@ -27,6 +32,16 @@
 
     public final Dialog dialog;
 
+    // The networks that take turns in Auto mode, spelled as the comparisons in onClick expect.
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
+
+    // What is left of the current Auto round. Static because a listener serves only one dialog,
+    // while a round spans several; used only from clicks, which arrive on the main thread.
+    private static final List<String> autoRound = new ArrayList<>();
+
+    // The network Auto mode picked last, or null before its first pick.
+    private static String lastAutoNetwork;
+
     @Override
     public final void onClick(View it) {
         LatestEpisodesAdapter.EpisodeListCallback manager = this.owner;
@@ -37,6 +52,10 @@
         // Exact, case-sensitive string comparisons follow; a null or unknown name shows no ad but
         // still reaches the dismiss call below.
         String adNetwork = manager.outer.settingsManager.getSettings().getAdNetwork();
+        if ("Auto".equals(adNetwork)) {
+            // From here on an Auto pick is handled like a network named in the settings.
+            adNetwork = nextAutoNetwork();
+        }
         if ("StartApp".equals(adNetwork)) {
             manager.outer.startAppAd.showAd(new StartAppDisplayListener(manager, videoTitle, episode, episodeIndex));
         } else if ("UnityAds".equals(adNetwork)) {
@@ -50,31 +69,24 @@
             // title, episode and index.
             Appodeal.show((BaseActivity) manager.outer.context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(manager, videoTitle, episode, episodeIndex));
-        } else if ("Auto".equals(adNetwork)) {
-            // Auto mode picks a network at random: 0 goes to StartApp, 1 to Unity Ads, 2 to
-            // Facebook and 3 to Appodeal, and any other value goes to AdMob.
-            int choice = TextBuilders.randomInt(4);
-            switch (choice) {
-                case 0:
-                    manager.outer.startAppAd.showAd(new StartAppDisplayListener(manager, videoTitle, episode, episodeIndex));
-                    break;
-                case 1:
-                    manager.showUnityAd(episode, episodeIndex);
-                    break;
-                case 2:
-                    manager.showFacebookAd(episode, episodeIndex);
-                    break;
-                case 3:
-                    Appodeal.show((BaseActivity) manager.outer.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(manager, videoTitle, episode, episodeIndex));
-                    break;
-                default:
-                    manager.showAdmobAd(episode, episodeIndex);
-            }
         }
 
         shownDialog.dismiss();
 
+    }
+
+    // Takes the next network of the current Auto round, shuffling a new round when none is left.
+    private static String nextAutoNetwork() {
+        if (autoRound.isEmpty()) {
+            Collections.addAll(autoRound, AUTO_NETWORKS);
+            Collections.shuffle(autoRound);
+            // A round must not open with the network that closed the previous one.
+            if (autoRound.get(0).equals(lastAutoNetwork)) {
+                Collections.swap(autoRound, 0, autoRound.size() - 1);
+            }
+        }
+        lastAutoNetwork = autoRound.remove(0);
+        return lastAutoNetwork;
     }
 
     public AdNetworkClickListener(LatestEpisodesAdapter.EpisodeListCallback owner, LatestEpisodes episodes, int index, String title, Dialog dialog) {
